Restoring a DBChampionMatchesPB from a Parcel is easy to break without noticing. The read side states the field order twice, and the last five values are tied to their fields only by position. Most fields are strings, so a slip puts a value in the wrong field and still compiles. The encoding of the hps list is also spread over both methods.

Rework the parcel code so that every value read is visibly tied to its field, the read order is stated once, and both halves of the list encoding sit together. The parcel layout, the restored records and the existing failures must stay as they are.

createFromParcel does its work in two styles. It reads the first eleven fields into local variables, then reads the hps list with a count and a loop, and finally calls the DBChampionMatchesPB constructor with seventeen positional arguments. The first twelve arguments are those locals, and the last five are parcel reads placed directly in the call. So the order of the first twelve fields is stated once by the local variables and again by the argument list, while the last five appear only as anonymous reads.

The risk comes from the types. Twelve of the seventeen values are strings, and neither the compiler nor the Parcel can tell one string from another. If someone adds a string field or moves one, and the argument list ends up in a slightly different order from the constructor, the code still compiles and the record is simply wrong. The tail is the weakest part, because two consecutive parcel.readString()!! arguments give a reviewer nothing to compare with lurl and seid.

A concrete case shows it. Suppose a record has tid "7" and tn "Cup". The present lines read "7" into tid and "Cup" into tn and pass them in that order, so the result is right. If a later change swaps only the two arguments tid and tn in the constructor call, the restored record has tid "Cup" and tn "7", although both local variables hold the correct values. Nothing fails at that point.

I want the read side to be one list in which each read stands next to the field it fills. Kotlin's named arguments give exactly that: csna = parcel.readString()!!, and so on down to tf = parcel.readInt() != 0. The intermediate locals then have no purpose, and the second statement of the order disappears with them. For the record above, tid = takes "7" and tn = takes "Cup", and there is no later argument list that could cross them.

Named arguments do not remove the ordering rule, and I should say so in a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. If tn is written before tid, tn receives "7", because that is the next string in the parcel. The compiler accepts a reordered list of names, so the comment has to say that the list must follow the write order, and not merely name every field. What improves is that the mistake becomes visible when the list is compared with writeToParcel.

I could keep the locals, add five more for the tail and only name the arguments in the call. That would be safe, but it would repeat each field name several times for no gain. I could also go further and describe the fields once in a structure that drives both reading and writing. With immutable properties, that needs some accessor abstraction, and writing would have to go through it too. For a flat record this is harder to follow than two plain lists in the same order, so I leave it.

The hps list is the one field whose encoding takes more than a single call. Today writeToParcel writes hps.size and then each element, while createFromParcel separately reads the count and loops. These two pieces must agree with each other in more than their position, so I want them next to each other as a small pair of private functions in the companion, writeHps and readHps. writeToParcel can call a private companion function directly, and both methods then spend one line on hps.

For reading, MutableList(parcel.readInt()) { ... } does what the explicit loop does. It takes the count first, creates an ArrayList of that capacity, and runs the initialiser once per index in ascending order. With two entries, the write side emits 2 and then two DBChampionHl blocks, and the read side takes the 2 and calls DBChampionHl.CREATOR.createFromParcel twice. With an empty list, the write side emits 0, and the read side returns an empty list without touching the element creator. In both cases the result is still mutable, as the hps property requires.

The failures stay the same as well. Every string read keeps its !!, so a null string still throws a NullPointerException. A negative count is rejected with an IllegalArgumentException by the ArrayList constructor today, and MutableList creates its backing ArrayList with the same size, so it is rejected there too. I do not want to add new validation here, because the aim is to make the mapping clear and not to change what is accepted.

The parcel layout must not move at all. Each value keeps its position and its write call: hps still comes directly after med and before lurl, and tf is still read as an int compared with zero. A parcel produced by the present writeToParcel is therefore readable by the new createFromParcel, and the reverse holds too. The record's constructor and properties are not affected, so DBChampionBuild, which holds a list of these records, and SBBetUtil, which takes one as a parameter, have nothing to adapt.

Some comments need to follow the code. The remark that the last five fields are read inline becomes wrong once all fields are read that way, so it goes. The explanation of the count and its example belongs with writeHps, and the remark about a count of 0 belongs with readHps. The file header and the comment on writeToParcel should both mention that the read side names its fields, since that is now what a maintainer compares against.

A useful test is a round trip with a different value in every field, so that no two strings can be exchanged unnoticed. It should write the record, reset the parcel's position to 0, read the record back and compare each property by name. It should cover an hps list with no entries and one with two, and check that lurl, seid, srid, seoy and tf are still correct after each, because a miscounted list would shift exactly those. Running it with tf as true and as false completes the check, and a write to a second parcel afterwards would confirm that the data position ends where the record does.

@@ -1,8 +1,8 @@
 /*
  * Lets a flat record of strings, ints, a long, a boolean and a nested list of DBChampionHl travel
  * through an Android Parcel. writeToParcel writes every field in declaration order, and the
- * companion CREATOR reads them back in that same order. A Parcel carries no field names, so the
- * two methods must always be changed together.
+ * companion CREATOR reads them back in that same order, naming each one as it is read. A Parcel
+ * carries no field names, so the two methods must always be changed together.
  */
 package cam.android.hp.sport.core.db.response
 
@@ -30,7 +30,8 @@
 ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * Writes with no tags or markers, so any reordering here must be mirrored in createFromParcel.
+     * Writes with no tags or markers, one call per field, so any reordering here must be mirrored
+     * in the named arguments of createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(csna)
@@ -44,12 +45,7 @@
         parcel.writeString(cds)
         parcel.writeString(mgt)
         parcel.writeString(med)
-        // The list is written as a count followed by each element's own encoding; for example, two
-        // entries give 2 and then two DBChampionHl blocks.
-        parcel.writeInt(hps.size)
-        hps.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeHps(parcel, hps, flags)
         parcel.writeString(lurl)
         parcel.writeString(seid)
         parcel.writeLong(srid)
@@ -62,44 +58,26 @@
         override fun createFromParcel(parcel: Parcel): DBChampionMatchesPB {
             // Every string read uses !!, so a null string in the parcel throws a
             // NullPointerException instead of producing a record.
-            val csna = parcel.readString()!!
-            val csid = parcel.readString()!!
-            val tid = parcel.readString()!!
-            val tn = parcel.readString()!!
-            val onTn = parcel.readString()!!
-            val tlev = parcel.readInt()
-            val mid = parcel.readString()!!
-            val mcg = parcel.readInt()
-            val cds = parcel.readString()!!
-            val mgt = parcel.readString()!!
-            val med = parcel.readString()!!
-            val size = parcel.readInt()
-            // The list is sized from the count that was read; a count of 0 gives an empty list and
-            // skips the loop.
-            val hps: MutableList<DBChampionHl> = ArrayList(size)
-            for (i in 0 until size) {
-                hps.add(DBChampionHl.CREATOR.createFromParcel(parcel))
-            }
-            // The last five fields are read inline, relying on Kotlin's left-to-right argument
-            // evaluation to match the write order.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order and not merely name every field.
             return DBChampionMatchesPB(
-                csna,
-                csid,
-                tid,
-                tn,
-                onTn,
-                tlev,
-                mid,
-                mcg,
-                cds,
-                mgt,
-                med,
-                hps,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                csna = parcel.readString()!!,
+                csid = parcel.readString()!!,
+                tid = parcel.readString()!!,
+                tn = parcel.readString()!!,
+                onTn = parcel.readString()!!,
+                tlev = parcel.readInt(),
+                mid = parcel.readString()!!,
+                mcg = parcel.readInt(),
+                cds = parcel.readString()!!,
+                mgt = parcel.readString()!!,
+                med = parcel.readString()!!,
+                hps = readHps(parcel),
+                lurl = parcel.readString()!!,
+                seid = parcel.readString()!!,
+                srid = parcel.readLong(),
+                seoy = parcel.readString()!!,
+                tf = parcel.readInt() != 0
             )
         }
 
@@ -107,5 +85,18 @@
             return arrayOfNulls(size)
         }
 
+        // The list is written as a count followed by each element's own encoding; for example, two
+        // entries give 2 and then two DBChampionHl blocks.
+        private fun writeHps(parcel: Parcel, hps: List<DBChampionHl>, flags: Int) {
+            parcel.writeInt(hps.size)
+            hps.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeHps wrote; a count of 0 gives an empty list and reads no element.
+        private fun readHps(parcel: Parcel): MutableList<DBChampionHl> =
+            MutableList(parcel.readInt()) { DBChampionHl.CREATOR.createFromParcel(parcel) }
+
     }
 }
